When an order can only be paid from the Steam wallet and the balance is lower than the price, the purchase dialog shows the shortage hint and leaves the wallet unselected. Pressing buy still closes the dialog and reports wallet payment. A wallet that cannot cover the price must never be the chosen payment method. In that state, with nothing else chosen, buy should leave the dialog open and report nothing. Missing or non-numeric amounts do not count as a shortage and show no hint. Alipay and sufficiently funded wallet purchases should behave as they do now.

The dialog keeps the user's choice in payMode, where 0 means nothing chosen, 1 means Alipay and 2 means the Steam wallet. What the user sees is held separately, in two selection icons and the tvNotenough hint. The fault is that these can disagree: the screen says the wallet is not selected while payMode says it is.

The cause is the order of work in the wallet part of initView. When Alipay is unsupported, payMode is set to 2 and the wallet icon is shown as selected, before anything looks at the balance. Only afterwards is the price compared with the balance. If the price is higher, that block shows the hint, puts the wallet icon back to its normal look and makes the row unclickable, but it never takes back the 2 in payMode.

The buy button then trusts payMode completely. It dismisses the dialog and hands the data and the mode to the listener. Both BabyActivity and GameDetailDlcFragment register a ClickListener on this dialog, so either would be told to proceed with wallet payment for an order the dialog has just marked as unaffordable. They probably start the payment straight from that mode.

Take a price of "68.00", a balance of "12.50", Alipay 0 and wallet 1. Today payMode becomes 2, the comparison finds 68.0 greater than 12.5, the hint appears and the icon goes back to normal, and buy closes the dialog and calls clickBuy with mode 2. With the new behaviour the shortage is known first, so payMode stays at its initial 0, the icon is unselected, the hint shows, and buy returns before dismissing.

With the same order but a balance of "100.00", nothing changes for the user. The comparison says the wallet is sufficient, the wallet becomes the default, payMode is 2 with its icon selected, and buy closes the dialog and reports 2. A balance exactly equal to the price also counts as enough, because the comparison stays strictly greater-than.

The smallest repair would be to write payMode=0 inside the existing shortage branch. That stops the wrong mode from going out, but buy would then close the dialog and report 0. The user would lose the dialog and the hint that explains the problem, and the outcome would depend on how each listener treats a mode meaning nothing chosen. Keeping the dialog open is clearer, and the hint is already on screen to say why.

Staying open must not swallow every report of mode 0, though. The comment above the buy listener says that 0 is reported when payinfo is null or neither mode is supported, and this task gives no reason to alter that. So the early return needs two facts together: nothing is chosen, and the wallet has been found short. For that I want the shortage held as a boolean in the dialog, which starts false and becomes true only through the comparison.

The wallet row's tap handler today asks the hint's visibility whether the wallet is short. Reading state back from a view is fragile here, because a balance that fails to parse leaves the hint in whatever state it had before, so an unreadable amount and a real shortage are not cleanly separated. Once the boolean exists, the tap handler and the buy handler should both read it, and the hint should simply be drawn from it every time.

The comparison is also written out twice, once during setup and once in the Alipay tap handler, with the same parsing and the same view updates. Fixing only one copy invites the two to drift apart, so I put it in one private method. It resets the boolean, compares when both amounts are present, and then sets the hint either way. The re-check on an Alipay tap remains, so the hint still follows the current data.

Missing and unreadable amounts need a deliberate answer. A null or empty price, a null balance, or text such as "abc" that Double.valueOf rejects gives no basis for calling the wallet short, so the boolean ends false and the hint is hidden. The wallet can then still be the default when Alipay is unsupported, as it can today. The one difference is that the hint is now explicitly hidden instead of being left alone. Whether the balance ever arrives with a currency sign still has to be checked, but widening the parser is a separate matter.

The choice and its icons deserve the same treatment as the shortage, since their separation is what let the mismatch in. A small private method that sets payMode and draws both icons from it covers the two tap handlers and the wallet default. For the wallet default it also resets the Alipay icon, which does not matter, because that path runs only when Alipay is 0. When the wallet is not the default, the existing else branch still shows its icon as unselected without touching Alipay's.

I drop the setClickable(false) calls. In setup the call has no lasting effect, because setOnClickListener makes a view clickable again when it is attached a little later. In the Alipay handler it does stick, but nothing ever turns it back on, even when the following comparison finds enough money. The guard in the wallet's tap handler is sufficient on its own: a tap on a short wallet leaves payMode and the icons untouched.

When both methods are supported, Alipay stays the default with payMode 1 even if the wallet is short. Buy then closes and reports 1, because the early return requires payMode to be 0. If Alipay carries some value other than 0 or 1 and the wallet is short, payMode is 0 as well, and buy now keeps the dialog open instead of reporting 0. That fits the rule, since there too the wallet is short and nothing else has been picked. The class comment says that buy always closes the dialog, so it has to mention the exception.

A test should pin down the short wallet-only order: hint visible, wallet unselected, and a buy press that neither dismisses nor calls the listener, also after a tap on the wallet row. Beside it belong the equal-balance case reporting 2, the short wallet with Alipay available reporting 1, and an unparsable balance leaving the wallet usable with no hint. An order with neither method supported should still close and report 0, which guards against the early return being made too broad.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that confirms a Steam purchase from a SteamOrdersetData, showing
  * the item's image, price and name, the Steam account's avatar and name, and the payment choices
  * the order allows. payMode holds the current choice, and it is set first by the defaults in
- * initView and then changed by taps on the Alipay and wallet rows. The buy button closes the
- * dialog and passes the data and payMode to the registered ClickListener. The window and view are
- * only set up when the context is an Activity.
+ * initView and then changed by taps on the Alipay and wallet rows. A wallet found to hold less
+ * than the price is never the choice. The buy button closes the dialog and passes the data and
+ * payMode to the registered ClickListener, except when the wallet is short and nothing else is
+ * chosen, in which case the dialog stays open and nothing is passed. The window and view are only
+ * set up when the context is an Activity.
  */
 package com.midazo.MyView;
 
@@ -36,6 +38,7 @@
     private int payMode=0;//0.未选择支付方式 1.支付宝(外部支付) 2.steam纯余额支付(内部支付)
     private SteamOrdersetData data;
     private String prize;
+    private boolean walletShort=false;//钱包余额是否低于商品价格
 
     public interface ClickListener{
         void clickBuy(SteamOrdersetData data,int mode);
@@ -97,11 +100,12 @@
                 mBinding.clSteam.setVisibility(View.VISIBLE);
                 // The wallet becomes the default only when Alipay is unsupported, for example
                 // alipay=1 with wallet=1 gives payMode 1 with the wallet icon unselected, and
-                // alipay=0 with wallet=1 gives payMode 2 with the wallet icon selected.
-                if(data.getData().getPayinfo().getAlipay()==0)
-                    payMode=2;
-                if(data.getData().getPayinfo().getAlipay()==0)//两者同时支持，默认为支付宝支付
-                    mBinding.ivSelectSteam.setImageResource(R.drawable.iv_steambuy_select);
+                // alipay=0 with wallet=1 gives payMode 2 with the wallet icon selected, provided
+                // the balance is not short. A short wallet is not preselected, so payMode stays 0
+                // and the wallet icon is shown unselected.
+                updateWalletShort();
+                if(data.getData().getPayinfo().getAlipay()==0&&!walletShort)//两者同时支持，默认为支付宝支付
+                    selectPayMode(2);
                 else
                     mBinding.ivSelectSteam.setImageResource(R.drawable.iv_steambuy_normal);
 
@@ -110,65 +114,61 @@
                 // The label is built in Chinese and passed through ChineseUtils.translate before
                 // it is shown.
                 mBinding.tvSteamPay.setText(ChineseUtils.translate(balanceStr));
-                //提示余额不足
-                if(prize!=null&&!"".equals(prize)&&balance!=null){
-                    try {
-                        // A price or balance that isn't numeric throws NumberFormatException,
-                        // which the empty catch swallows, so the hint keeps the visibility it had
-                        // before.
-                        Double p=Double.valueOf(prize);
-                        Double b=Double.valueOf(balance);
-                        if(p>b) {
-                            mBinding.tvNotenough.setVisibility(View.VISIBLE);
-                            mBinding.ivSelectSteam.setImageResource(R.drawable.iv_steambuy_normal);
-                            mBinding.clSteam.setClickable(false);
-                        }else
-                            mBinding.tvNotenough.setVisibility(View.GONE);
-                    }catch (Exception e){
-                    }
-                }
             }
             // Choosing Alipay selects its icon, clears the wallet icon and runs the same balance
             // check again, so the shortage hint reflects the current data each time.
             mBinding.clAli.setOnClickListener(v -> {
-                payMode=1;
-                mBinding.ivSelectAli.setImageResource(R.drawable.iv_steambuy_select);
-                mBinding.ivSelectSteam.setImageResource(R.drawable.iv_steambuy_normal);
-                // payinfo is known to be non-null here because this listener is only attached
-                // inside that check.
-                String balance=data.getData().getPayinfo().getBalance();
-                if(prize!=null&&!"".equals(prize)&&balance!=null){
-                    try {
-                        Double p=Double.valueOf(prize);
-                        Double b=Double.valueOf(balance);
-                        if(p>b) {
-                            mBinding.tvNotenough.setVisibility(View.VISIBLE);
-                            mBinding.ivSelectSteam.setImageResource(R.drawable.iv_steambuy_normal);
-                            mBinding.clSteam.setClickable(false);
-                        }else
-                            mBinding.tvNotenough.setVisibility(View.GONE);
-                    }catch (Exception e){
-                    }
-                }
+                selectPayMode(1);
+                updateWalletShort();
             });
-            // Picking the wallet is ignored while the shortage hint shows; the balance is not
+            // Picking the wallet is ignored while it is known to be short; the balance is not
             // re-checked.
             mBinding.clSteam.setOnClickListener(v -> {
-                if(mBinding.tvNotenough.getVisibility()==View.VISIBLE)
+                if(walletShort)
                     return;
-                payMode=2;
-                mBinding.ivSelectAli.setImageResource(R.drawable.iv_steambuy_normal);
-                mBinding.ivSelectSteam.setImageResource(R.drawable.iv_steambuy_select);
+                selectPayMode(2);
             });
         }
         // The buy listener is attached whenever order data exists, and if payinfo is null or
         // neither mode is supported, payMode is still 0 when it is reported.
         mBinding.tvBuyNow.setOnClickListener(v -> {
+            // With the wallet short and nothing else chosen there is no way to pay, so the dialog
+            // stays open with the shortage hint showing and nothing is reported.
+            if(payMode==0&&walletShort)
+                return;
             // The dialog closes before the callback runs, whether or not a listener is set.
             dismiss();
             if(clickListener!=null)
                 clickListener.clickBuy(data,payMode);
         });
+    }
+
+    // Sets payMode and draws both icons from it, so the shown choice and the reported one agree.
+    private void selectPayMode(int mode) {
+        payMode=mode;
+        mBinding.ivSelectAli.setImageResource(
+                mode==1?R.drawable.iv_steambuy_select:R.drawable.iv_steambuy_normal);
+        mBinding.ivSelectSteam.setImageResource(
+                mode==2?R.drawable.iv_steambuy_select:R.drawable.iv_steambuy_normal);
+    }
+
+    // Compares the price with the wallet balance and shows or hides the shortage hint to match.
+    // It is only called from code that runs once payinfo is known to be non-null.
+    private void updateWalletShort() {
+        walletShort=false;
+        String balance=data.getData().getPayinfo().getBalance();
+        if(prize!=null&&!"".equals(prize)&&balance!=null){
+            try {
+                Double p=Double.valueOf(prize);
+                Double b=Double.valueOf(balance);
+                walletShort=p>b;
+            }catch (Exception e){
+                // A price or balance that isn't numeric can't be compared, so the wallet is not
+                // treated as short.
+            }
+        }
+        //提示余额不足
+        mBinding.tvNotenough.setVisibility(walletShort?View.VISIBLE:View.GONE);
     }
 
     @Override
